File inputs on the points-exchange page are only wired to the old single-Uri chooser callbacks. Since Android 5.0 the WebView asks for files through a different callback that expects an array, and this screen does nothing for it, so customers on those devices probably cannot attach a picture. A second request made during a pick is also silently dropped, which can leave that input dead. Picking should work on old and new Android alike, and every request should get exactly one answer: "no file" when another pick is running or the screen goes away first.

The page inside exchange_wv can contain file inputs, and this screen is responsible for turning a request from one of them into a launch of SelectPicActivity and an answer for the page. Today all of that hangs on openFileChooser, whose variants take a ValueCallback of a single Uri. The three-argument variant forwards to the two-argument one, and that one stores the callback in mUploadMessage and starts the picker with IMGONE.

That family of methods is the older way for a WebView to ask. From API 21 the platform asks through onShowFileChooser, which hands over a ValueCallback of a Uri array and expects a boolean saying whether the app takes the request. As far as I know, an app that targets 21 or later gets no fallback to the old methods when it declines. The client built here has no handling of its own for the newer call, so unless MyWebChromeClient does something with it, which is unlikely and still has to be checked, tapping a file input there probably does nothing.

There is a second gap in the same few lines. The body of the two-argument method only acts when mUploadMessage is null, and its own comment admits that other requests are dropped and their callbacks never answered. The web engine treats an unanswered chooser as still open, so the input that asked can stay unresponsive until the page is reloaded. Adding a new entry point on top of that body would spread the flaw to newer devices, so I want to settle both together.

For the newer callback, the obvious route is a second field holding a ValueCallback of Uri array, with every place that looks at mUploadMessage checking both. I don't like that: two fields describe one fact, namely that a pick is outstanding, and every check and every reset then has to cover both or they drift apart. The picker is launched to supply one picture per pick anyway, so a second representation buys nothing.

Instead I keep mUploadMessage as it is and adapt at the edge. onShowFileChooser wraps the array callback in a small ValueCallback of Uri that passes on a one-element array for a real file and null for no file. From there on, both kinds of request are the same thing to the rest of the activity. The null has to stay null rather than become an array containing null, because null is how the platform is told that nothing was chosen.

The launch itself moves into one private method, startPicking, which both entry points call. If a pick is already pending it answers the newcomer with null straight away and leaves the first one alone; otherwise it stores the callback and starts the picker as before. I considered letting the newest request win, but the picker on screen was opened for the first one, and handing its picture to a different input would be a worse surprise than refusing the second.

Take a concrete case on a newer device: the customer taps an input and chooses /sdcard/a.jpg. Under the present lines nothing in this client reacts to onShowFileChooser, so mUploadMessage remains null, SelectPicActivity is not started, and the page receives no file. Under the new lines the wrapper lands in mUploadMessage, the picker opens, result becomes file:///sdcard/a.jpg through Uri.fromFile, and the page receives an array of length one holding that Uri.

Now take two requests, A and then B, with A's picker still open, through the old callbacks. At present A is stored, and B fails the null check and falls through: its callback is called zero times, whatever happens to A later. With the change B receives null immediately, its input is free to ask again, and A still gets its picture once the picker returns.

Exactly one answer matters in the other direction as well. I recall the newer WebView objecting when a chooser callback is invoked twice, so the answering code must not be able to repeat itself. The present tail of onActivityResult calls onReceiveValue first and clears the field afterwards. I turn that round in a helper, answerPick: it takes the callback out of the field, clears it, and only then delivers. If the delivery leads straight to another request, that request also finds the slot free instead of being refused by a pick that is already over.

The remaining way to lose a request is the activity being destroyed while the picker is in front, for instance by a configuration change or memory pressure. The callback belongs to the old instance and cannot be carried into a new one, so that pick can't be rescued. What I can do is answer it with null in onDestroy, before the superclass runs, so the request is closed rather than abandoned. answerPick does nothing when no pick is pending, which makes it safe on the ordinary path of simply leaving the screen.

onShowFileChooser always returns true. That is right even when startPicking has refused the request, because by then the callback has been answered, and returning false would invite the platform to answer it a second time. The params argument goes unused, just as the old path passes on an empty accept type: the picker is started without extras, so there is nowhere to send a filter. Requests for several files will get one, which is a legitimate answer to such an input.

On compatibility, FileChooserParams appears only in the method signature, and older devices never call that method, so loading the class there should be harmless. I mark it with TargetApi so that lint understands the intent, which needs imports for the annotation and Build. The project has to compile against API 21 or later for the type to resolve; that is probably the case already, but it is worth confirming. MyFrag launches this activity by its class, and nothing about that launch changes.

The comments need to follow the behaviour. The class header says that onActivityResult is what hands back the Uri or null, which is no longer the whole story, and the note on mUploadMessage should say that it also holds adapted requests from the newer callback. The remark about dropped requests goes away together with the body it describes, and the rule that replaces it belongs on startPicking, where the decision is made.

A test should drive the chrome client directly with recording callbacks. The new callback should start the picker and return true, and a picked path should arrive as an array of one, while a cancelled pick arrives as null rather than an empty array. A second request during a pick should see a single null while the first still receives its file. Destroying the activity mid-pick should produce one null, and destroying it after a finished pick should produce no further call. The old callbacks deserve the same picked and cancelled cases, so the shared path is pinned from both sides.

@@ -1,14 +1,18 @@
 /*
  * Shows a merchant's points-redemption web page in a WebView, using the merchant code passed in
  * the launching Intent. Header taps close the screen, open a share screen, open the ExchangePop
- * dialog or go to the mall. When the page asks for a file, the request goes to SelectPicActivity.
- * The page's callback is kept in mUploadMessage until onActivityResult hands back a file Uri or
- * null, then clears it.
+ * dialog or go to the mall. When the page asks for a file, through either the old openFileChooser
+ * callbacks or onShowFileChooser (Android 5.0 and later), the request goes to SelectPicActivity.
+ * The page's callback is kept in mUploadMessage until the pick ends with a file Uri or null, or
+ * the screen is destroyed. Every request is answered exactly once; one that arrives during
+ * another pick is answered with null at once.
  */
 package com.renrorio.tqw.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,8 @@
 	private int IMGONE = 111;
 	/**
 	 * Pending file-chooser callback from the page; non-null only while a pick is outstanding.
+	 * Requests from onShowFileChooser are adapted to this single-Uri form, so one field covers
+	 * both kinds. Set only by startPicking and cleared only by answerPick.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	private WebViewSettingUtil settingUtil;
@@ -84,16 +90,7 @@
 					@Override
 					public void openFileChooser(
 							ValueCallback<Uri> uploadFile, String acceptType) {
-						// While a pick is pending, further chooser requests are dropped and their
-						// callbacks never answered.
-						if (mUploadMessage == null) {
-							mUploadMessage = uploadFile;
-
-							Intent intent = new Intent();
-							intent.setClass(ExchangeActivity.this,
-									SelectPicActivity.class);
-							startActivityForResult(intent, IMGONE);
-						}
+						startPicking(uploadFile);
 					}
 
 					@Override
@@ -109,6 +106,28 @@
 							ValueCallback<Uri> uploadFile, String acceptType,
 							String capture) {
 						this.openFileChooser(uploadFile, "");
+					}
+
+					// Android 5.0及以上系统通过此方法选择文件
+					@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+					@Override
+					public boolean onShowFileChooser(WebView webView,
+							final ValueCallback<Uri[]> filePathCallback,
+							WebChromeClient.FileChooserParams params) {
+						startPicking(new ValueCallback<Uri>() {
+							@Override
+							public void onReceiveValue(Uri value) {
+								// "No file" must stay null, not an array holding null.
+								Uri[] files = null;
+								if (value != null) {
+									files = new Uri[] { value };
+								}
+								filePathCallback.onReceiveValue(files);
+							}
+						});
+						// Always true: the callback is answered here even when the request is
+						// refused, so the WebView must not answer it as well.
+						return true;
 					}
 
 				});
@@ -163,9 +182,43 @@
 				result = Uri.fromFile(file);
 			}
 		}
-		mUploadMessage.onReceiveValue(result);
-		// Cleared so the next chooser request can start the picker again.
+		answerPick(result);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The callback cannot outlive this screen, so an unfinished pick ends without a file.
+		answerPick(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the picture picker for one chooser request of the page. While another pick is
+	 * pending, the new request is answered with null at once and the running pick goes on.
+	 */
+	private void startPicking(ValueCallback<Uri> uploadFile) {
+		if (mUploadMessage != null) {
+			uploadFile.onReceiveValue(null);
+			return;
+		}
+		mUploadMessage = uploadFile;
+
+		Intent intent = new Intent();
+		intent.setClass(this, SelectPicActivity.class);
+		startActivityForResult(intent, IMGONE);
+	}
+
+	/**
+	 * Ends the pending pick, if there is one, with the given file; null means no file was chosen.
+	 */
+	private void answerPick(Uri result) {
+		if (mUploadMessage == null)
+			return;
+		// Cleared before answering, so the callback cannot be answered twice and the next chooser
+		// request can start the picker again.
+		ValueCallback<Uri> pending = mUploadMessage;
 		mUploadMessage = null;
-		super.onActivityResult(requestCode, resultCode, data);
+		pending.onReceiveValue(result);
 	}
 }
